Each time an application object is created, it gives the shared widget center a new single-thread executor. The previous executor is never shut down. Test runners create one application object per test, so idle threads pile up, and they all carry the same name, so a thread dump cannot tell the old ones from the current one. Subclasses also have no proper way to add their own widgets before the default and fallback info is read. A replaced executor should be shut down cleanly, the current one should be released on termination, threads should be told apart, and subclasses should be able to extend registration.

Today onCreate stores the instance and calls initWidgetCenter. That method writes into AppWidgetCenter.instance, a process-wide singleton, and one of the things it writes is a fresh executor from newExecutor. It never checks whether the center already holds an executor. On a device that matters little, because the application object is created once per process. But a test application extends this class and calls super.onCreate, and a test runner configured with this class as the application builds a new application object for every test. Each of those objects overwrites center.executor. The previous single-thread executor is only dropped, never shut down. Its thread is a daemon, so it does not hold the JVM open, but it stays parked for the rest of the run, and any work still queued on it runs after the center has moved on.

The thread name makes this worse. Every executor names its thread widget-center, so after three tests a thread dump shows three identical widget-center threads. Nothing there says which one is live. If I number executors in the order they are created within the process, the first onCreate gives widget-center-1 and the next application object gives widget-center-2. At that point I also want widget-center-1 to finish and go away. For that, a static AtomicInteger counter is enough. The number is captured once per executor, so the factory lambda uses a plain effectively-final int.

For releasing the old executor I use shutdown rather than shutdownNow. The comment on newExecutor says the thread draws widgets and deletes their files in order. Interrupting it could leave a deletion half done, while shutdown lets the queued tasks drain and then ends the thread. There is one edge case I accept. For the moment it takes the old queue to drain, old tasks and tasks on the new executor can run at the same time, so strict ordering holds only within each executor. The alternative is to block onCreate with awaitTermination on the main thread, which is worse.

The shutdown step belongs in a small private helper, because it is needed in two places: just before a new executor is installed, and in a new onTerminate override. I do not know whether the center's executor field is declared as ExecutorService or as a plain Executor. An instanceof check before the cast compiles either way, and on the very first onCreate the field is probably null, in which case the check simply skips. On the platform, onTerminate is only called in emulated processes, but test runners probably call it when they tear the application down, which is where the leak occurs. After onTerminate the field still points at a shut-down executor, so a late submission would be rejected rather than silently lost. I think that is the honest outcome for work submitted after termination, and it is better than clearing the field and turning it into a null dereference.

The second part concerns registration. The four fixed classes and the loop over WidgetCatalog.getAll sit inline, directly before readWidgetInfo fills defaultWidgetInfo and fallbackWidgetInfo. A subclass that wants an extra widget can only register it after super.onCreate returns, which is after the default and fallback info has been read, and it has no clean hook. I move the registration into a protected registerWidgets(AppWidgetCenter) method that initWidgetCenter calls at the same point. Passing the center as a parameter, instead of having the method read the static field again, keeps it clear which center is being filled. The order inside stays the same: the four fixed classes first, then the catalog entries.

I also considered collecting the classes into a de-duplicated list and letting subclasses return extra classes. That needs the widget base type to type the collection, and registerWidget already accepts each class as it comes, so an overridable method that calls registerWidget directly is simpler and assumes nothing about types. Its Javadoc states the contract: an override must call super, because both classes passed to readWidgetInfo are registered there. The comment above the readWidgetInfo calls says "registered above", which stops being literally true once the calls move into the method, so that comment needs rewording.

For existing callers, nothing visible changes. The test application still overrides onCreate and calls super.onCreate, and the runner configuration that names this class still works. The fields set on the center, the delegates, the cache sizes of 128 and 8, the order of registration and the two readWidgetInfo calls all stay where they are. The only things a caller could notice are the thread name, which changes from widget-center to widget-center-N, the fact that an earlier executor now ends instead of idling, and the fact that the current one is shut down in onTerminate and rejects work submitted after that. I do not expect anything to match on the exact thread name, though that is probably worth a quick search.

The class comment currently says the center is configured "once per process". That is the assumption that breaks under a test runner. It also says that registration and readWidgetInfo run against a fully configured center. The second claim still holds, but the first needs rewording to describe configuration per application object, mention the hook, and mention how an earlier executor is handled.

A test should pin down three things. First, after two application objects have been created, the executor captured from the center after the first one reports isShutdown() as true, and the current one does not. Second, a task submitted before the second onCreate still runs to completion. Third, after onTerminate the current executor is shut down. For the hook, a test subclass that overrides registerWidgets, calls super and registers one more class should find that class known to the center, while defaultWidgetInfo and fallbackWidgetInfo are still read from ConfigWidget and PrivacyPolicyTipWidget.

To make the example concrete: in a run with two tests, the current code leaves two threads named widget-center, and the first one is parked forever. With the new code, the first test's thread is named widget-center-1 and exits once its queue is empty, the second test gets widget-center-2, and teardown through onTerminate lets that one finish as well.

@@ -1,8 +1,11 @@
 /*
- * Application subclass that configures the shared AppWidgetCenter once per process. onCreate
- * stores the instance in a static field and fills the center's fields: context, widget manager,
- * executor, database dao, delegates and caches. Only after that does it register widget classes
- * and read the default and fallback widget info, so registration and readWidgetInfo run against a
+ * Application subclass that configures the shared AppWidgetCenter each time an application object
+ * is created, which test runners do once per test. onCreate stores the instance in a static field
+ * and fills the center's fields: context, widget manager, executor, database dao, delegates and
+ * caches. An executor left by an earlier application object is shut down, letting its queued work
+ * finish, before the new one takes its place; onTerminate shuts down the current one. Only after
+ * that does it register widget classes through registerWidgets, which subclasses may extend, and
+ * read the default and fallback widget info, so registration and readWidgetInfo run against a
  * fully configured center.
  */
 package com.jalnezo.comm.widget.global.app;
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DiscoverItem;
 import unnamed.WidgetCache;
@@ -34,6 +38,9 @@
      */
     public static BaseApp instance;
 
+    /** Counts executors created in this process, so their threads can be told apart. */
+    private static final AtomicInteger EXECUTOR_COUNT = new AtomicInteger();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,10 +48,20 @@
         initWidgetCenter();
     }
 
+    @Override
+    public void onTerminate() {
+        // Queued draws and file deletions still run; the thread ends once the queue is empty.
+        shutdownExecutor(AppWidgetCenter.instance);
+        super.onTerminate();
+    }
+
     private void initWidgetCenter() {
         AppWidgetCenter center = AppWidgetCenter.instance;
         center.context = this;
         center.appWidgetManager = AppWidgetManager.getInstance(this);
+        // A center configured by an earlier application object would otherwise keep its old
+        // executor alive; its queued work still runs before that thread ends.
+        shutdownExecutor(center);
         center.executor = newExecutor();
         center.widgetDao = WidgetDatabase.init(this).recordDao();
         // Every widget class maps to the same design screen, whatever class is passed.
@@ -62,6 +79,19 @@
         center.widgetFactory = new WidgetFactory();
         center.classPreviewCache = new WidgetCache<>(128);
         center.serialPreviewCache = new WidgetCache<>(8);
+        registerWidgets(center);
+        // Both classes read here are registered by the base registerWidgets, which overrides
+        // must call.
+        center.defaultWidgetInfo = center.readWidgetInfo(ConfigWidget.class);
+        center.fallbackWidgetInfo = center.readWidgetInfo(PrivacyPolicyTipWidget.class);
+    }
+
+    /**
+     * Registers every widget class with the center. It runs after the center is configured and
+     * before the default and fallback widget info is read, so a subclass that overrides it to add
+     * its own widgets must call super first.
+     */
+    protected void registerWidgets(AppWidgetCenter center) {
         center.registerWidget(ConfigWidget.class);
         center.registerWidget(PrivacyPolicyTipWidget.class);
         center.registerWidget(DemoBubbleWidget.class);
@@ -71,17 +101,22 @@
         for (DiscoverItem item : WidgetCatalog.getAll()) {
             center.registerWidget(item.getWidgetClass());
         }
-        // Both classes read here are among those registered above.
-        center.defaultWidgetInfo = center.readWidgetInfo(ConfigWidget.class);
-        center.fallbackWidgetInfo = center.readWidgetInfo(PrivacyPolicyTipWidget.class);
+    }
+
+    /** Shuts down the center's current executor, if it has one, letting its queued tasks finish. */
+    private static void shutdownExecutor(AppWidgetCenter center) {
+        if (center.executor instanceof ExecutorService) {
+            ((ExecutorService) center.executor).shutdown();
+        }
     }
 
     /** One background thread draws widgets and deletes their files, in order. */
     private static ExecutorService newExecutor() {
-        // The thread is named widget-center and marked daemon, so on its own it does not keep the
-        // JVM from exiting.
+        // The thread is named widget-center-N, N counting executors created in this process, and
+        // marked daemon, so on its own it does not keep the JVM from exiting.
+        int number = EXECUTOR_COUNT.incrementAndGet();
         return Executors.newSingleThreadExecutor(task -> {
-            Thread thread = new Thread(task, "widget-center");
+            Thread thread = new Thread(task, "widget-center-" + number);
             thread.setDaemon(true);
             return thread;
         });
